Each section list gives every item a row, so a reader with a long list of books or highlights gets a very long section, and the screen showing it has no way to shorten it. A section should optionally be created with a positive maximum number of rows, be switchable between the short and the full list at any time, and report how many items are held back, including whenever that number changes, so a "show more" control can stay accurate. Removing an item from a shortened list must bring the next one up. Sections that ask for no maximum must behave as they do today.

The row count comes straight from `this.dataset.size`, so the adapter has no notion of an item that exists but has no row. A reader with 40 favourites gets 40 rows in that section. The constructor takes a context, the dataset, a `Type` and a menu handler, and none of these lets the owner ask for less.

The owner could pass a truncated list, but that falls apart on the first removal. Both removal paths work on the adapter's own `dataset`: `itemUpdated` removes at the index it looked up, and the favourite button removes at the clicked position. I also know that the view holder which builds these sections passes at least some of them a fresh `ArrayList(books)`, so the adapter owns a private copy. With 10 books cut to 3 by the caller, unfavouriting one leaves 2 rows although 7 more books exist. The limit therefore has to live in the adapter, next to the full list.

I considered keeping a second list of visible items. That would mean every removal has to touch two lists and translate positions between them. Since the short form always shows the first items in their existing order, a row's position is also its index in `dataset`. Capping the count is then enough, and the code that reads `dataset[pos]` for a click stays correct as it is.

So I add a last constructor parameter, `rowLimit`, defaulting to `Int.MAX_VALUE`, and an `expanded` property that starts as false. `getItemCount` returns the dataset size when expanded and otherwise the smaller of the size and the limit. With the default, that minimum is always the dataset size, so existing constructor calls still compile and get the same rows. Putting the parameter last with a default matters because the existing calls may pass their arguments by position.

Switching `expanded` has to tell the `RecyclerView` exactly which rows appear or go. For 10 items and a limit of 3, expanding moves the count from 3 to 10, so the setter reports 7 rows inserted at position 3. Collapsing again reports 7 rows removed from position 3. For 2 items and the same limit, both counts are 2, so the flag flips but nothing is announced. I prefer range notifications to `notifyDataSetChanged`, because the first rows do not change and should not be rebound, and because the existing removals already use precise notifications.

Removal is the part that really needs care. Today both paths call `removeAt` and then `notifyItemRemoved`, which is right only while each item has a row. With 10 items and a limit of 3, removing index 1 leaves 9 items and still 3 rows. Announcing only the removal would tell the `RecyclerView` to expect 2 rows while `getItemCount` answers 3, and `RecyclerView` throws on that kind of inconsistency. The new code therefore also announces an insertion at position 2, where the first hidden item has moved up. With exactly 3 items, the count falls to 2 and only the removal is announced, as it is now.

There is a second removal case, specific to the menu. `itemUpdated` finds the item by equality at the time the menu reports back, and the list may have been collapsed in between. With 10 items, a limit of 3 and a menu opened on the item at index 6 while expanded, the item can be without a row when the result arrives. It must still leave the dataset, or it would reappear on the next expand, but `notifyItemRemoved(6)` would refer to a row outside the 3 that exist. The code compares the index with the row count taken before the removal and announces no row change in that case.

Because both paths need these rules, I put them in one private `removeItem` function and call it from each. The surrounding behaviour stays in place: `itemUpdated` still returns for an index below zero, and the favourite button still calls `User.removeFavourite` before the row goes.

A "show more" control also needs a number. `hiddenCount` is the dataset size minus the row count, so it cannot drift from the other two values. Reading it once is not enough, though: in the late menu case it drops from 7 to 6 without any row notification, so a registered data observer would never hear of it. I add an optional `onHiddenCountChanged` callback, invoked after an expand, a collapse or a removal only when the number actually differs. It is not called on construction or assignment, so the owner reads `hiddenCount` for the initial state.

A limit of zero or less has no sensible meaning here. A negative one would even make `getItemCount` negative. I reject it with `require` at the start of the `init` block, before the menu handler is created, so a wrong argument fails where it is written. The default passes that check, so current callers are unaffected. A limit larger than the list is fine and simply hides nothing.

Tests should pin down the row counts and the notifications together. With 10 items and a limit of 3, I would check 3 rows and 7 hidden, then 10 and 0 after expanding, with one insertion of 7 rows at position 3. A successful `itemUpdated` for the second item while collapsed should give a removal at 1, an insertion at 2 and a callback value of 6. The same call for the seventh item should give no row notification but still report 6. Finally, an adapter built without a limit should announce just the one removal and never invoke the callback. How the section's view offers the control is a separate step for its owner, which can also set a limit there.

@@ -17,11 +17,40 @@
 /**
  * Rows hold Book items for every type except NOTES, whose rows hold Highlight items. The type is
  * fixed at construction and picks one layout for all rows.
+ *
+ * Until [expanded] is set, only the first [rowLimit] items have rows. A row's position is always
+ * the index of its item in the dataset, because hidden items all come after the visible ones.
  */
-class SectionMyBooksAdapter(private val ctx: Context, private val dataset: ArrayList<*>, private val type:Type = Type.MyBOOKS, val menuHandler: MenuBase? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>(), MenuBase.OnItemUpdateListener {
+class SectionMyBooksAdapter(private val ctx: Context, private val dataset: ArrayList<*>, private val type:Type = Type.MyBOOKS, val menuHandler: MenuBase? = null, private val rowLimit: Int = Int.MAX_VALUE): RecyclerView.Adapter<RecyclerView.ViewHolder>(), MenuBase.OnItemUpdateListener {
     enum class Type() {
         MyBOOKS, FINISHED, FAVS, NOTES
     }
+
+    /**
+     * Called with the new [hiddenCount] each time it changes. It is not called for the initial
+     * value, which can be read from [hiddenCount] directly.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    /** Number of items that have no row because of the row limit. */
+    val hiddenCount: Int
+        get() = dataset.size - getItemCount()
+
+    /** True when every item has a row, false when the row limit applies. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) { return }
+            val rowsBefore = getItemCount()
+            field = value
+            val rowsAfter = getItemCount()
+            if (rowsAfter == rowsBefore) { return }
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+            onHiddenCountChanged?.invoke(hiddenCount)
+        }
 
     /**
      * Returns null when the holder is no longer bound to a position, so click handlers do nothing.
@@ -33,6 +62,7 @@
     }
 
     init {
+        require(rowLimit > 0) { "rowLimit must be positive" }
         this.menuHandler?.create(ctx)
         this.menuHandler?.setOnItemUpdateListener(this)
     }
@@ -44,8 +74,7 @@
             // opened. Only the first match is removed, and an unknown item is ignored.
             val index = dataset.indexOf(it)
             if (index < 0) { return }
-            dataset.removeAt(index)
-            notifyItemRemoved(index)
+            removeItem(index)
         }
     }
 
@@ -77,8 +106,7 @@
                 if (pos == RecyclerView.NO_POSITION) { return@setOnClickListener }
                 val book = dataset[pos] as Book
                 User.removeFavourite(ctx, book)
-                dataset.removeAt(pos)
-                notifyItemRemoved(pos)
+                removeItem(pos)
             }
         } else {
             val book_item = LayoutInflater.from(parent.context)
@@ -105,7 +133,29 @@
         }
     }
 
-    override fun getItemCount() = this.dataset.size
+    override fun getItemCount(): Int {
+        return if (expanded) this.dataset.size else minOf(this.dataset.size, rowLimit)
+    }
+
+    /**
+     * Removes the item at [index] from the dataset and announces the matching row changes.
+     */
+    private fun removeItem(index: Int) {
+        val rowsBefore = getItemCount()
+        val hiddenBefore = hiddenCount
+        dataset.removeAt(index)
+        // The list may have been collapsed while a menu was open, so the item may have no row.
+        if (index < rowsBefore) {
+            notifyItemRemoved(index)
+            if (getItemCount() == rowsBefore) {
+                // The first hidden item has moved up into the last row.
+                notifyItemInserted(rowsBefore - 1)
+            }
+        }
+        if (hiddenCount != hiddenBefore) {
+            onHiddenCountChanged?.invoke(hiddenCount)
+        }
+    }
 
 
 
